The currency chooser always gives its list a height of 464dp, whatever the window size. On a phone in landscape the window is often shorter than that, so the list cannot fit and probably leaves no free area to tap to close the dialog. A wide window also still shows a single column. Size the list to the window: keep some room for closing, never exceed today's height, and use two columns when the window is wide. It should also adapt if the window changes while the dialog is open. Ordinary portrait phones should look as they do now.

At the moment `init` sets the `recycler` height to `Utils.dp2px(464F)` and never looks at the size of the window. That works for a portrait phone, where 464dp is a little over half the height. It stops working when the window is shorter than 464dp, which is normal for a phone in landscape or for one half of a split screen. The cause is simply that the height is a constant, while the space it has to fit into is not.

The height also matters for closing the dialog. Tapping `binding.view` calls `dismiss()`, and that view probably fills whatever the list leaves free above it. If the list is taller than the window, little or nothing of that view is likely to remain. So a cap at the full window height would not be enough; the list has to stop short of it. I reserve 96dp, which is roomy enough for a finger.

Capping the height alone has a cost: a landscape list becomes short, and the user scrolls more to reach a currency. The same window has width to spare, because `LinearLayoutManager` puts one currency on each line. `GridLayoutManager` extends `LinearLayoutManager` and still scrolls vertically, so it can show one column on a narrow window and two on a wide one. I switch to two columns at 640dp, which gives each cell at least 320dp. That is close to the width of a small portrait phone, so the row layout should probably fit, though its margins side by side still need a look on a device.

For the window size I take `screenWidthDp` and `screenHeightDp` from the `Configuration`. They are already in dp, the unit in which the limits are expressed, and they follow the window in split screen. The alternative is to set the height to wrap its content and let the parent limit it, but that depends on how the layout constrains the list, and it would also shrink short lists on portrait phones, where the appearance should not change. Computing the height keeps the result predictable: available height minus 96dp, kept between 160dp and 464dp.

Two windows show the effect. At 411dp by 830dp, the present height is 464dp. The new calculation gives 830 minus 96, which is 734dp, limited to 464dp, with one column, so that phone sees no difference. At 800dp by 360dp, the present height is still 464dp, which is 104dp more than the window has. The new height is 264dp, leaving 96dp free, and the list has two columns. Two columns of 264dp hold roughly as much as one column of 528dp, so the shorter list does not show fewer currencies than before.

The lower limit is for very small split-screen windows. With a window height of 220dp, the subtraction gives 124dp, which is barely a usable list, so the list keeps 160dp and the free area falls to 60dp. I accept that compromise, because a list too short to read would be worse than a smaller area to tap. At the other end, a height of 560dp is the first at which the full 464dp is used, since 560 minus 96 is exactly 464.

The item spacing has to follow the columns. `getItemOffsets` gives 28dp of top spacing only to adapter position 0 and 9 pixels to every other position. With two columns, position 1 sits beside position 0, and the two cells on the first line would start at different heights. The test therefore has to cover every position from 0 up to `spanCount`. A position of -1, which RecyclerView uses for a view without a position, still gets 9 pixels because the range starts at 0. With one column, the range contains only 0, which matches the present rule.

If the host activity is recreated on rotation, `init` runs again and reads the new size. If the activity handles the change itself, only `onConfigurationChanged` is called, so the sizing belongs in one method that both paths use. There I skip the work when the fragment has no view, since the binding is probably unusable then. RecyclerView caches item offsets, so after changing `spanCount` I also call `invalidateItemDecorations()`; otherwise position 1 could keep its old 9 pixels after a rotation.

Callers create the dialog with no constructor arguments and call `setListener`, and none of that changes. A test should pin down the two example windows, the boundaries at 640dp of width and 560dp of height, and the 160dp floor. It should also rotate an open dialog whose activity handles the change, then check the height, the column count and the equal top spacing of positions 0 and 1. Currency order needs no special handling, because a grid fills each line from the start before moving down.

@@ -6,13 +6,14 @@
  */
 package com.raldador.ttjz.widget
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldador.ttjz.R
@@ -23,7 +24,16 @@
 import com.raldador.ttjz.utils.Utils
 
 class ChooseCurrencyDialog : BaseDialogFragment<LayoutChooseCurrencyBinding>() {
+    companion object {
+        // All of these are in dp.
+        private const val MAX_LIST_HEIGHT = 464
+        private const val MIN_LIST_HEIGHT = 160
+        private const val DISMISS_AREA_HEIGHT = 96
+        private const val TWO_COLUMN_WIDTH = 640
+    }
+
     private lateinit var adapter: ChooseCurrencyAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     var listener: ChooserListener?=null
     fun setListener(listener: ChooserListener?) = apply { this.listener = listener }
 
@@ -39,22 +49,51 @@
         }
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.dialog_anim_bottom_up)
-        val layoutParams:ViewGroup.LayoutParams = binding.recycler.layoutParams
-        // The list gets a fixed height of 464dp, converted to pixels. The params are assigned back
-        // at the later step so the new height takes effect.
-        layoutParams.height = Utils.dp2px(464F)
         // Tapping binding.view closes the dialog without picking a currency.
         binding.view.setOnClickListener {
             dismiss()
         }
-        binding.recycler.layoutParams = layoutParams
         adapter = ChooseCurrencyAdapter(requireActivity,listener)
         // The adapter gets its own ArrayList copy of the stored currencies.
         adapter.currencyList = ArrayList(LocalCurrencyList.getCurrencyList())
         adapter.amountType = amountType
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ItemDecoration())
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext)
+        gridLayoutManager = GridLayoutManager(requireContext, 1)
+        binding.recycler.layoutManager = gridLayoutManager
+        fitToScreen(resources.configuration)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and init sizes the list again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            fitToScreen(newConfig)
+        }
+    }
+
+    /**
+     * Sets the height and the number of columns of the list for the given window size.
+     */
+    private fun fitToScreen(config: Configuration) {
+        val layoutParams: ViewGroup.LayoutParams = binding.recycler.layoutParams
+        layoutParams.height = Utils.dp2px(listHeight(config).toFloat())
+        binding.recycler.layoutParams = layoutParams
+        gridLayoutManager.spanCount = if (config.screenWidthDp >= TWO_COLUMN_WIDTH) 2 else 1
+        // The item offsets are cached and depend on the number of columns.
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Height of the list in dp. It leaves DISMISS_AREA_HEIGHT free for tapping outside the list,
+     * unless the window is so short that the list would drop below MIN_LIST_HEIGHT.
+     */
+    private fun listHeight(config: Configuration): Int {
+        val available = config.screenHeightDp - DISMISS_AREA_HEIGHT
+        return available.coerceIn(MIN_LIST_HEIGHT, MAX_LIST_HEIGHT)
     }
 
     override fun onClick(view: View?) {
@@ -77,9 +116,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the first row gets 28dp of top spacing. Every later row gets 9 raw pixels, with
-            // no dp conversion.
-            outRect.top = if(parent.getChildAdapterPosition(view)==0) Utils.dp2px(28F) else 9
+            // Every item on the first line gets 28dp of top spacing, so that the columns start at
+            // the same height. Items on later lines get 9 raw pixels, with no dp conversion.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if(position in 0 until gridLayoutManager.spanCount) Utils.dp2px(28F) else 9
 
         }
     }
